To run a test today, the user has to type the number and then tap the start button. The keyboard's action key does not submit it. Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, in the number field should start the test. It should behave exactly like tapping the start button: the same keyboard hiding, the same blank-input toast, and the same request.

The start flow sits entirely inside the R.id.startTest branch of onClick. That branch hides the soft keyboard through InputMethodManager, reads numberInput into phoneNumber, and rejects empty or blank text with the "请输入正确的号码" toast. Otherwise it calls startTest. numberInput is only looked up, read, and used to hide the keyboard, and no editor action listener is ever set on it. The keyboard's action key therefore never reaches this flow. At most it probably closes the keyboard or moves focus, depending on the layout's defaults. For a single short field that ends in one obvious action, having to reach for the button is a needless extra step.

I want both entry points to share one path. So I move the body of the startTest case into a private submitNumber method. The button case then just calls submitNumber and breaks. I considered having the editor listener call startTestButton.performClick(), since the file already clicks resultOkLayout that way after the page loads. But that would make keyboard submission depend on the button's click handling, and it would read as a simulated tap rather than a real action. A shared method keeps the validation, the keyboard hiding and the comments about them in one place. The existing comments move with the code unchanged, and they stay true.

In bindListeners I set IME_ACTION_GO on numberInput so the soft keyboard shows a Go key. I also attach a TextView.OnEditorActionListener. It submits and returns true for IME_ACTION_GO, for IME_ACTION_DONE (in case a keyboard ignores the requested option), and for a hardware KEYCODE_ENTER with ACTION_DOWN. The event is null for soft-keyboard actions, so the Enter check guards against that. Any other action returns false, so the framework keeps its default handling. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

On edge cases: the matching Enter key-up is not consumed, which should be harmless for a single-line field. A second submission while a request is in flight is unlikely, because startTest shows a modal progress dialog that probably takes input focus away from the field. The layout may declare its own imeOptions; setting it in code overrides that, which is intended. If the field were multi-line, the soft Enter would insert a newline rather than fire the action. That probably does not apply to a phone-number field, but it is worth checking in the layout.

Take the input "13800000000" followed by Go on the soft keyboard. Today nothing is submitted. With the new lines, the keyboard hides, phoneNumber becomes "13800000000", and startTest opens the "测算中..." dialog and sends the request with testId. Now take "  " followed by Go. It trims to "", so the toast appears and no request is made, exactly as a button tap gives today. A test should pin down three things: Go and hardware Enter both trigger the request, blank input only shows the toast, and unrelated action ids are not consumed.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -171,6 +173,36 @@
         upResultLayout.setOnClickListener(this);
         startTestButton.setOnClickListener(this);
         findViewById(R.id.share_btn).setOnClickListener(this);
+        // The keyboard's Go/Done key, or a hardware Enter, starts the test like startTest does.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNumber() {
+        // The keyboard is hidden before validation, so it also closes when the input is
+        // rejected.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(numberInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏输入法
+        phoneNumber = numberInput.getText().toString();
+        // Null, empty and blank input are refused; for example "  " trims to "" and shows
+        // the toast without any request.
+        if (TextUtils.isEmpty(phoneNumber) || "".equals(phoneNumber.trim())) {
+            Toast.makeText(mContext, "请输入正确的号码", Toast.LENGTH_SHORT).show();
+        } else {
+            startTest();
+        }
     }
 
     @Override
@@ -180,19 +212,7 @@
                 finish();
                 break;
             case R.id.startTest:// 开始测试
-
-                // The keyboard is hidden before validation, so it also closes when the input is
-                // rejected.
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(numberInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏输入法
-                phoneNumber = numberInput.getText().toString();
-                // Null, empty and blank input are refused; for example "  " trims to "" and shows
-                // the toast without any request.
-                if (TextUtils.isEmpty(phoneNumber) || "".equals(phoneNumber.trim())) {
-                    Toast.makeText(mContext, "请输入正确的号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    startTest();
-                }
+                submitNumber();
                 break;
             case R.id.query_result_ok:// 显示结果
                 // Before a result has loaded, a tap only shows a toast. Afterwards the input card
